A series entry can carry the same value under several JSON names, but HotSeries only checks whether a name is present. If the preferred name holds null, an empty string or a list with nothing in it, the usable value under the other name is lost: the entry ends up with id 0, a blank title or no cover. fastPackage ignores the alternative names altogether.

A name that holds nothing should not hide one that does, for the id, book name, nickname, click count and covers. fastPackage should accept the same alternatives for the first four. Entries without usable alternatives must read as they do today.

The constructor reads five values that can each have more than one JSON name: the book id, the book name, the nickname, the click count and the covers. For each it walks an if / else-if chain on containsKey, so the first name present decides, whatever it holds. The comment above the id block says so outright: {"bookId": null, "id": 5} gives bookId 0, because "id" is never consulted. The cover block has the same rule and the same comment about null.

That matters because the result looks like a valid entry. An id of 0 is an ordinary int, and an empty title is an ordinary string. The gallery adapter hands getBookId to its click listener and the "more" screen puts it into an intent, so an entry that did carry its id under the second name would probably open the wrong thing or nothing. The data was there; the reader just stopped too early.

The cause is that presence and content are treated as the same question. I need a lookup that asks for content first. It walks the names in the existing order and takes the first whose value is usable. The order of preference does not change: when both names hold something, "bookId" still beats "id", and "portraitCover" still beats "cover".

What counts as usable has to be narrow. Null does not, nor does an empty string, an empty object, or a list in which no element is usable. Everything else does, and in particular the number 0. A click count of 0 is a real answer, so {"clickNum": 0, "clickCount": 9} must keep giving 0. I also leave whitespace-only strings alone, since trimming would be a judgement about text that this class does not make now.

The case where no name is usable needs care. Today {"bookName": null} still calls setBookName, with whatever getStringOrEmpty returns for that key, presumably an empty string. If the lookup simply reported nothing, the setter would be skipped and the name would stay at its default. So findKey has a second step: if no name is usable, it returns the first one present, which is exactly the key the old chain picks. Only when no name is present does it return null, and then the setter does not run, as now.

With values: {"bookId": null, "id": 5} gives 0 under the present lines and 5 under the new ones. {"bookName": "", "title": "Dawn"} gives an empty name today and "Dawn" afterwards. {"bookId": null} alone gives 0 both times, and {"bookId": 7, "id": 5} gives 7 both times.

Covers follow the same rule, with one extra twist. {"portraitCover": [], "cover": [{...}]} adds no cover today, because the empty array is present and the loop runs zero times. With the new lookup the empty array is not usable and the one cover from "cover" is added. A "portraitCover" of [null] is skipped in favour of "cover" too, which is why the check looks into the list instead of only at its size. A list that mixes null and real elements is still chosen and passed on element by element, so nothing changes there.

fastPackage is the second way JSON gets into this object, and it has a wider gap: it returns at once unless the JSON contains the tag itself. For tag "clickNum" and {"clickCount": 12} it does nothing, while the constructor accepts the same JSON and stores 12. Two entry points of one class should not disagree on what a value is called, so I let it use the same names.

There the fallback must be stricter than in the constructor. fastPackage works on an object that may already hold data. If {"title": null} arrived with tag "bookName" and I reused the constructor's rule, an existing name would be overwritten with an empty one, where today the call leaves it alone. So an alternative name only counts in fastPackage when it is usable. Otherwise the tag itself must be present, which is today's condition, and a null under the tag keeps its present outcome: the int path fails on unboxing and is caught, the String path calls the setter.

The setter name must keep coming from the tag, not from the key that was found. A value found under "title" still goes to setBookName; deriving the method from "title" would look for a setTitle and end in the catch. Only the two reads, getInteger and getStringOrEmpty, switch to the resolved key. Since the String path still goes through the setter, bookNameT and lightTagName are refreshed as the comment there promises.

A simpler idea is to patch each else-if with a null test. That would fix the constructor, but it repeats the condition across every chain, in three flavours for ints, strings and arrays, and leaves fastPackage with its own idea of names. Having the names as data, once, lets both paths share them. The arrays keep the preferred name first, and that first name is the tag, so a small map from tag to names is all fastPackage needs. Covers stay out of the map, because fastPackage only knows int and String setters.

Since those five values now share one rule, I collect them in one private method and let the constructor call it where the id block stands. Covers are then read before the prefix rather than after it, which makes no difference as neither depends on the other. The values with a single name, such as isHot, prefix and brief, stay as they are: with no alternative there is nothing to fall through to. No public signature changes, and the plain arrays and loops need nothing beyond java.util.

Some comments become false and have to move with the code: the summary that says the first present key wins, the id example that ends in 0, and the note that a null cover key blocks the other. The line above fastPackage should also say that the value may come from an alternative name while the tag still names the setter.

Tests should pin the fall-through for each of the five values with null, and with an empty string or empty list where that fits; the preserved order when both names are filled; 0 winning over a later count; and the all-null case still reading as it does now. For nickname, a case with null under both "nickname" and "nickName" and text under "authorName" shows that the walk does not stop at the second name. For fastPackage I would check an alternative name being used, a null alternative leaving an existing name untouched, and a tag without alternatives such as "isHot" behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Parses a series entry from fastjson objects that may use different key names for the same value.
- * For each value it tries the aliases in a fixed order and takes the first key that is present.
+ * For each value it tries the aliases in a fixed order and takes the first key that holds
+ * something; null, an empty string and a list without content count as holding nothing.
  * Names go through setBookName, which keeps a traditional-script copy when
  * TankeApplication.isTraditionalLanguage is on and builds the highlighted lightTagName from
  * whichever copy getBookName returns. Cover images and tags become ImageAttach and TagItemModel
  * lists, and the string getters replace null with an empty string. fastPackage calls an int or
- * String setter by JSON key name through reflection.
+ * String setter by JSON key name through reflection and accepts the same aliases as the
+ * constructor.
  */
 package com.talbezo.tanke.bean;
 
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ChineseUtils;
 import app.util.StringUtils;
@@ -27,6 +32,28 @@
 import app.util.CommonUtils;
 
 public class HotSeries {
+    // The names one value may have in the JSON, preferred name first. The first name is also the
+    // tag that fastPackage turns into a setter name, so it has to match the setter.
+    private static final String[] BOOK_ID_KEYS = {"bookId", "id"};
+    private static final String[] BOOK_NAME_KEYS = {"bookName", "title"};
+    private static final String[] NICKNAME_KEYS = {"nickname", "nickName", "authorName"};
+    private static final String[] CLICK_NUM_KEYS = {"clickNum", "clickCount"};
+    // Used by the constructor only, because fastPackage handles int and String setters but no lists.
+    private static final String[] COVER_KEYS = {"portraitCover", "cover"};
+
+    /**
+     * Leads from a fastPackage tag to all names of that value. Tags with a single name are not
+     * listed.
+     */
+    private static final Map<String, String[]> KEYS_BY_TAG = new HashMap<>();
+
+    static {
+        KEYS_BY_TAG.put(BOOK_ID_KEYS[0], BOOK_ID_KEYS);
+        KEYS_BY_TAG.put(BOOK_NAME_KEYS[0], BOOK_NAME_KEYS);
+        KEYS_BY_TAG.put(NICKNAME_KEYS[0], NICKNAME_KEYS);
+        KEYS_BY_TAG.put(CLICK_NUM_KEYS[0], CLICK_NUM_KEYS);
+    }
+
     private String rcmdSource;
     private String categoryName;
     private String nickname;
@@ -73,32 +100,8 @@
                 setActivityId(seriesObject.getIntValue("activityId"));
             }
 
-            // The choice depends on whether the key is present, not on its value. For example,
-            // {"bookId": null, "id": 5} gives bookId 0, because "id" is never consulted. The same
-            // first-present-wins rule applies to the name, nickname, click count and cover keys
-            // below.
-            if (seriesObject.containsKey("bookId")) {
-                setBookId(seriesObject.getIntValue("bookId"));
-            } else if (seriesObject.containsKey("id")) {
-                setBookId(seriesObject.getIntValue("id"));
-            }
-            if (seriesObject.containsKey("bookName")) {
-                setBookName(StringUtils.getStringOrEmpty(seriesObject, "bookName"));
-            } else if (seriesObject.containsKey("title")) {
-                setBookName(StringUtils.getStringOrEmpty(seriesObject, "title"));
-            }
-            if (seriesObject.containsKey("nickname")) {
-                setNickname(StringUtils.getStringOrEmpty(seriesObject, "nickname"));
-            } else if (seriesObject.containsKey("nickName")) {
-                setNickname(StringUtils.getStringOrEmpty(seriesObject, "nickName"));
-            } else if (seriesObject.containsKey("authorName")) {
-                setNickname(StringUtils.getStringOrEmpty(seriesObject, "authorName"));
-            }
-            if (seriesObject.containsKey("clickNum")) {
-                setClickNum(seriesObject.getIntValue("clickNum"));
-            } else if (seriesObject.containsKey("clickCount")) {
-                setClickNum(seriesObject.getIntValue("clickCount"));
-            }
+            // Id, name, nickname, click count and covers can each come under several names.
+            readAliasedValues(seriesObject);
             if (seriesObject.containsKey("isHot")) {
                 setIsHot(seriesObject.getIntValue("isHot"));
             }
@@ -118,23 +121,6 @@
             if (seriesObject.containsKey("prefix")) {
                 setPrefix(StringUtils.getStringOrEmpty(seriesObject, "prefix"));
             }
-            // "portraitCover" wins over "cover". If the chosen key holds null, no covers are added
-            // even when the other key has data.
-            JSONArray portraitCoverArray = null;
-            if (seriesObject.containsKey("portraitCover")) {
-                portraitCoverArray = seriesObject.getJSONArray("portraitCover");
-            } else if (seriesObject.containsKey("cover")) {
-                portraitCoverArray = seriesObject.getJSONArray("cover");
-            }
-
-            if (portraitCoverArray != null) {
-                for (int i = 0; i < portraitCoverArray.size(); i++) {
-                    JSONObject item = portraitCoverArray.getJSONObject(i);
-                    ImageAttach imageAttach = new ImageAttach(item);
-                    this.getPortraitCoverList().add(imageAttach);
-                }
-            }
-
             if (seriesObject.containsKey("brief")) {
                 setBrief(StringUtils.getStringOrEmpty(seriesObject, "brief"));
             }
@@ -170,6 +156,114 @@
         }
     }
 
+    /**
+     * Reads the values that have more than one JSON name. A name that holds nothing is skipped in
+     * favour of a later one, so {"bookId": null, "id": 5} gives bookId 5. A value without any of
+     * its names in the JSON is left alone and its setter is not called.
+     */
+    private void readAliasedValues(JSONObject seriesObject) {
+        String bookIdKey = findKey(seriesObject, BOOK_ID_KEYS);
+        if (bookIdKey != null) {
+            setBookId(seriesObject.getIntValue(bookIdKey));
+        }
+
+        String bookNameKey = findKey(seriesObject, BOOK_NAME_KEYS);
+        if (bookNameKey != null) {
+            setBookName(StringUtils.getStringOrEmpty(seriesObject, bookNameKey));
+        }
+
+        String nicknameKey = findKey(seriesObject, NICKNAME_KEYS);
+        if (nicknameKey != null) {
+            setNickname(StringUtils.getStringOrEmpty(seriesObject, nicknameKey));
+        }
+
+        String clickNumKey = findKey(seriesObject, CLICK_NUM_KEYS);
+        if (clickNumKey != null) {
+            setClickNum(seriesObject.getIntValue(clickNumKey));
+        }
+
+        String coverKey = findKey(seriesObject, COVER_KEYS);
+        if (coverKey != null) {
+            // Still null if none of the cover names holds a list.
+            JSONArray portraitCoverArray = seriesObject.getJSONArray(coverKey);
+            if (portraitCoverArray != null) {
+                for (int i = 0; i < portraitCoverArray.size(); i++) {
+                    JSONObject item = portraitCoverArray.getJSONObject(i);
+                    ImageAttach imageAttach = new ImageAttach(item);
+                    this.getPortraitCoverList().add(imageAttach);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the name the constructor reads a value from: the first one with a usable value, or
+     * else the first one that is present. Returns null if none of the names is present.
+     */
+    private static String findKey(JSONObject jsonObject, String[] keys) {
+        String usableKey = findUsableKey(jsonObject, keys);
+        if (usableKey != null) {
+            return usableKey;
+        }
+        for (String key : keys) {
+            if (jsonObject.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name fastPackage reads a value from. An alias counts only if it holds something,
+     * so that an empty alias does not overwrite a value that is already set. Otherwise the tag
+     * itself has to be present. Returns null if there is nothing to read.
+     */
+    private static String findKeyForTag(JSONObject jsonObject, String tag) {
+        String[] keys = KEYS_BY_TAG.get(tag);
+        if (keys != null) {
+            String usableKey = findUsableKey(jsonObject, keys);
+            if (usableKey != null) {
+                return usableKey;
+            }
+        }
+        return jsonObject.containsKey(tag) ? tag : null;
+    }
+
+    private static String findUsableKey(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (isUsable(jsonObject.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a JSON value holds something. The number 0 does: a click count of 0 is a real
+     * answer and must not be replaced by an alias.
+     */
+    private static boolean isUsable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            // A list such as [null] has a size but no content.
+            for (Object element : (Collection<?>) value) {
+                if (isUsable(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public String getRcmdSource() {
         return rcmdSource;
     }
@@ -334,11 +428,13 @@
         this.updateTime = updateTime;
     }
 
-    // Sets a field via its reflected setter, chosen by the type of the sample value
+    // Sets a field via its reflected setter, chosen by the type of the sample value. The value may
+    // also come from an alias of the tag, under the same names the constructor accepts.
     public void fastPackage(Object type, JSONObject jsonObject, String tag) {
-        if (!jsonObject.containsKey(tag)) return;
+        String key = findKeyForTag(jsonObject, tag);
+        if (key == null) return;
         // Capitalizes only the first letter of the tag: "clickNum" gives "setClickNum" and "isHot"
-        // gives "setIsHot".
+        // gives "setIsHot". The setter follows the tag even when the value comes from an alias.
         String func = "set" + tag.substring(0, 1).toUpperCase() + tag.substring(1);
         // Only the runtime class of the sample value matters. An Integer picks the int-parameter
         // setter, a String picks the String one, and any other type does nothing.
@@ -350,7 +446,7 @@
                 Method setMethod = getClass().getDeclaredMethod(func, new Class[]{int.class});
                 // getInteger returns a boxed value, so a JSON null fails on unboxing and is caught
                 // before the setter is called.
-                int value = jsonObject.getInteger(tag);
+                int value = jsonObject.getInteger(key);
                 if (setMethod != null) setMethod.invoke(this, value);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -360,7 +456,7 @@
                 Method setMethod = getClass().getDeclaredMethod(func, new Class[]{String.class});
                 // Going through the setter means a "bookName" tag also refreshes bookNameT and
                 // lightTagName.
-                String value = StringUtils.getStringOrEmpty(jsonObject, tag);
+                String value = StringUtils.getStringOrEmpty(jsonObject, key);
                 if (setMethod != null) setMethod.invoke(this, value);
             } catch (Exception e) {
                 e.printStackTrace();
